Building feed update settings from a feeds cursor fails badly when the cursor is not what the constructor expects. If the projection lacks one of the seven columns, or the cursor has not been moved onto a row, the failure surfaces deep inside the cursor with a message that names neither the column nor the problem. A row whose id or URL is null is accepted quietly and gives id 0 or a null URL. Each of these cases should fail at once with a message that says what is wrong. A null cursor and a closed cursor should also be reported separately.

The cursor constructor checks only one thing before it reads: it throws IllegalArgumentException with "Cursor is null or closed" when the cursor is null or closed. After that it reads seven values from the current row. Each read uses c.getColumnIndex(name) and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column the projection does not have. The constructor never checks for that, so the index goes to the typed getter unchanged.

That is the main weakness. In the update code the list of params is built by calling new FeedUpdateParams(c) for each row of a feeds query. If that query's projection ever drops "wifi_only_flag" or "view_mode", the failure comes from the cursor implementation. It is probably an index or state exception about column -1, which names neither the missing column nor the constructor. Anyone debugging it has to work back from "-1" to the column list by hand.

The second weakness is cursor position. The Javadoc says the caller must already have moved the cursor onto a row, but nothing enforces it. A fresh or empty cursor sits at position -1. Reading from it probably fails with a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 0". That looks like the column problem above, but it has a different cause.

The third weakness is silent. getLong on a null column returns 0 and getString returns null. A feed row with a null _id would produce params with feedId 0, and getFeedUri would then build a URI for feed 0. A row with a null url would pass null on to the favicon download and to the parser. I believe neither can happen with a healthy feeds table, since _id is probably the primary key and url is probably declared NOT NULL. But the object is only useful with both values, so failing at construction is better than failing later and further away. The group id and the four flags I leave alone. A null there reads as 0 or false, which is a usable default, and changing that would change results for rows that work today.

For the fix I keep IllegalArgumentException as the single exception type, because that is what the constructor already throws for a bad cursor. Callers that catch it keep working, and the new cases just give more precise messages. The null and closed checks become two checks with their own messages, "Cursor is null" and "Cursor is closed". After them comes a position check using isBeforeFirst() and isAfterLast(). On Android both return true for an empty cursor, so a single condition covers both "never moved" and "moved past the end". The message includes getPosition() and getCount(), so an empty cursor reports "position -1 of 0". A cursor moved past three rows reports "position 3 of 3".

The column lookup goes into a small private static helper, requireColumn(c, column). It returns the index when it is non-negative. Otherwise it throws, naming the column and listing getColumnNames() through Arrays.toString. Listing the available columns is what makes a projection mismatch easy to spot. It needs an import of java.util.Arrays, which I place after the com imports in its own group. I considered catching exceptions around the whole block of reads and rethrowing them with context. That would also wrap type errors and hide which column failed, and a lookup check is cheaper and exact. A helper keeps the seven reads to one line each, much as they are now, so the "view_mode" comment above the full-view flag still sits next to its read.

For _id I keep the index in a local so I can call c.isNull on it before getLong. The message names the row position, because without an id the position is the only thing that identifies the row. For url the check is simply whether getString returned null. By then feedId is already set, so the message can name the feed: "Feed 12 has no url". The Javadoc of the constructor has to describe all of this, since it currently mentions only the null or closed case.

Two examples. First, a cursor positioned on a row whose projection has every column except "offline_flag". Today feedId, groupId, url and isResolved are read. Then c.getInt(-1) fails with an exception about index -1. With the new lines requireColumn throws IllegalArgumentException with "Feeds cursor has no column 'offline_flag'; available columns: [...]", with the actual names inside the brackets. Second, a correct projection on a cursor that was never moved and holds two rows. Today the first getLong fails with an index error for -1. With the new lines the position check throws "Cursor is not positioned on a row (position -1 of 2)".

Nothing changes for callers on the good path. The seven-argument constructor is untouched, so the direct construction with id -1 keeps working. A well-formed cursor on a valid row gives the same values as before, and all the getters, setUrl and getFeedUri stay as they are. The class comment still holds, because the object is still filled either directly or from the current row.

A test should pin down each message. It should check null and closed cursors separately, an empty cursor, a cursor moved past its last row, a projection missing a flag column (the message must contain the column name), a row with a null _id and a row with a null url. It should also check that a complete row still produces the same field values, including the flags read through Utility.booleanFromInt.

@@ -10,6 +10,8 @@
 
 import com.quamelix.simplerssreader.provider.RssUriHelper;
 import com.quamelix.simplerssreader.util.Utility;
+
+import java.util.Arrays;
 
 @Deprecated
 public class FeedUpdateParams {
@@ -38,21 +40,51 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row,
-     * and its projection must include the seven columns read below. A null or closed cursor throws
-     * IllegalArgumentException.
+     * and its projection must include the seven columns read below. Each of these throws
+     * IllegalArgumentException with a message naming the problem: a null cursor, a closed cursor,
+     * a cursor that is not positioned on a row, a projection that lacks one of the seven columns
+     * (the message names the column and lists the columns the cursor has), and a row whose _id or
+     * url is null.
      */
     public FeedUpdateParams(Cursor c) {
-        if (c == null || c.isClosed()) {
-            throw new IllegalArgumentException("Cursor is null or closed");
+        if (c == null) {
+            throw new IllegalArgumentException("Cursor is null");
         }
-        feedId = c.getLong(c.getColumnIndex("_id"));
-        groupId = c.getLong(c.getColumnIndex("parent_id"));
-        url = c.getString(c.getColumnIndex("url"));
-        isResolved = Utility.booleanFromInt(c.getInt(c.getColumnIndex("resolved_flag")));
-        isOffline = Utility.booleanFromInt(c.getInt(c.getColumnIndex("offline_flag")));
+        if (c.isClosed()) {
+            throw new IllegalArgumentException("Cursor is closed");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
+        int idIndex = requireColumn(c, "_id");
+        if (c.isNull(idIndex)) {
+            throw new IllegalArgumentException("Feed row at position " + c.getPosition() + " has no _id");
+        }
+        feedId = c.getLong(idIndex);
+        groupId = c.getLong(requireColumn(c, "parent_id"));
+        url = c.getString(requireColumn(c, "url"));
+        if (url == null) {
+            throw new IllegalArgumentException("Feed " + feedId + " has no url");
+        }
+        isResolved = Utility.booleanFromInt(c.getInt(requireColumn(c, "resolved_flag")));
+        isOffline = Utility.booleanFromInt(c.getInt(requireColumn(c, "offline_flag")));
         // The view_mode column supplies the full-view flag.
-        isFullShown = Utility.booleanFromInt(c.getInt(c.getColumnIndex("view_mode")));
-        isWiFiOnly = Utility.booleanFromInt(c.getInt(c.getColumnIndex("wifi_only_flag")));
+        isFullShown = Utility.booleanFromInt(c.getInt(requireColumn(c, "view_mode")));
+        isWiFiOnly = Utility.booleanFromInt(c.getInt(requireColumn(c, "wifi_only_flag")));
+    }
+
+    /**
+     * Returns the index of the named column, or throws IllegalArgumentException naming the column
+     * and the columns the cursor actually has when the projection lacks it.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Feeds cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     public long getFeedId() {
